The goods tab's paging is barely tested. Today the tests only check that the goods list's first page ends in a trailing loading row at position 15, standing for five more goods. Nothing covers what happens after that on the goods side. No test shows that a failed second page turns that row into a retry row while keeping the fifteen goods already shown. No test shows that tapping the retry row brings in the last five with no trailing row left. The orders tab already has this coverage; the goods list should have the same before its adapter is changed again.

The test class has two cases. `listsTheOrdersPagedAndOpensOne` drives the orders tab through a page of 15, a loading row, and the remaining nine orders. `rowsFollowThePagingState` covers the row kinds in several states. It checks the lone LOADING row on both tabs while the server is held. On the goods tab it then waits for 16 rows, checks item 14 as DATA and item 15 as LOADING, and leaves the goods list there. From that point the test follows only the orders tab. It stops the server, scrolls to row 15, waits for RETRY, restarts, taps the last child, and waits for 24.

That leaves a gap. The test's own comment says item 15 of the goods list stands for "the five goods not yet loaded", so the goods list has 20 entries in all. No test ever asks for that second page. If the goods fragment wired its scroll listener wrongly, dropped loaded rows on failure, or kept a trailing row after the last page, none of the current assertions would notice. The orders list would still pass.

I want a third test that takes the goods tab through the steps the orders tab already goes through. The goods tab depends on the goods status config, so this test also has to run the splash first and wait for `ConfigHelper.goodsStatus()`, just as the second test does. I will pull the splash, the wait and the `login(PHONE, PASSWORD)` call into one private helper, `loginAfterSplash()`. The second test calls it in place of its three lines. Its comment about the splash running first stays true, because the helper does exactly that. The `synchronized (server)` block still follows the login, so the held-server check is unaffected. The login itself answers before the block starts, as it does today.

The second test finds the last row on screen twice with `list.getChildAt(list.getChildCount() - 1)`: once to read the retry text and once to tap it. The new test needs the same pair, so I add a small `lastRow(ListView)` helper and use it in both places. It returns a `View`, which needs a new import of `android.view.View`. The retry text "网络连接失败，请检查网络设置\n重试\n" is needed in both tests as well. I move it into one constant so both lists are held to the same string. Only the spelling changes. Each assertion compares the same text against the same child as before, so nothing in the existing test is loosened.

I could also have extended `rowsFollowThePagingState` to carry on with the goods list after its first page. That test already stops and restarts the server for the orders list and then clears the orders by reflection. Interleaving a second stop and restart would make its ordering fragile and its failures hard to read. A separate test starts from a fresh login. It only has to reach the goods tab's first page without holding the server, so it stays short and says one thing.

The new test, `goodsLoadTheirLastPageAfterARetry`, logs in through the helper, switches to tab 1 with the existing `tab` helper, and waits for 16 rows. It checks item 0 as DATA and item 15 as LOADING, so it knows it starts from the same state the second test reached. Then it stops the server and calls `setSelection(15)` to bring the loading row on screen. That should ask for page two, which fails.

For that step the expectation mirrors the orders case. The wait is for `getItem(15) == ListAdapter.RETRY`, the count stays 16, and item 14 is still DATA, which pins down that the fifteen loaded goods survive a failed page. The last child's text must equal the retry constant. The goods list probably uses the same shared `ListAdapter` row layout as the orders list, so the same retry text should appear. If the goods fragment used its own failure text, this assertion is where it would show, and that would be worth knowing.

After `server = restart(server)` the test taps `lastRow(goods)`. The list was scrolled to row 15 a moment before, so the last child on screen is the retry row, just as the second test assumes for the orders list. The expected count comes from the numbers the file already uses. At present the list holds 15 data rows plus one trailing row, 16 in all. After the tap it should hold 15 + 5 = 20 and no trailing row, so the wait is for exactly 20 and item 19 must be DATA. A list that kept a LOADING row after the last page would hold 21 and never satisfy the wait. The test would then fail inside `waitFor` instead of passing silently.

There is one more edge: asking again once everything is loaded. A list that fires its next-page request whenever the last row comes on screen could ask for page three. It might append an empty page or a trailing row. So the test scrolls to row 19, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the first test does after its own scroll, and asserts the count is still 20. In this state the adapter should report 20 rows and item 19 as DATA, and nothing after it.

An empty goods list would be a natural further case, but it would mean clearing some collection inside `StoreApiServer` by reflection. It would also need the goods list's empty text. The file shows the field name and text only for orders, so I leave that out rather than guess at names.

The header comment at the top of the file describes what each test does and what `list()` is for. I extend it to mention the third test and `lastRow()`, so it stays an accurate map of the file. The one-line class Javadoc gains a clause for the goods list's later pages. No production code changes, the existing assertions keep their values, and the new test only adds checks.

@@ -3,8 +3,10 @@
  * The first test loads a page of 15 plus a loading row, loads the rest on scroll and opens one
  * order's detail. The second reads the adapters' items, which are ListAdapter's row-kind constants
  * compared by identity. It drives them through the paging states by holding the server's lock,
- * stopping and restarting the server, and emptying its orders by reflection. list() finds a tab's
- * ListView through the fragment tagged tab0 or tab1.
+ * stopping and restarting the server, and emptying its orders by reflection. The third takes the
+ * goods list past its first page the same way: a failed page turns its trailing row to RETRY and
+ * tapping that row loads the last five goods. list() finds a tab's ListView through the fragment
+ * tagged tab0 or tab1; lastRow() gives its last child on screen.
  */
 package com.elvonia.merchant.business.main;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -32,12 +35,30 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** Job 10: the orders tab's paged list; the row kinds of the orders and goods lists. */
+/**
+ * Job 10: the orders tab's paged list; the row kinds of the orders and goods lists; the goods
+ * list's later pages.
+ */
 public class MainOrderFragmentTest extends AppTestCase {
+
+	/** The text of the row shown in place of the loading row after a page fails. */
+	private static final String RETRY_TEXT = "网络连接失败，请检查网络设置\n重试\n";
 
 	private static ListView list(MainActivity home, int tab) {
 		return (ListView) home.getFragmentManager().findFragmentByTag("tab" + tab).getView()
 				.findViewById(R.id.list);
+	}
+
+	/** The last child on screen: the trailing loading or retry row once the list is scrolled to it. */
+	private static View lastRow(ListView list) {
+		return list.getChildAt(list.getChildCount() - 1);
+	}
+
+	/** Runs the splash so the goods status config is loaded, then logs in. */
+	private Activity loginAfterSplash() throws Exception {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		waitFor(() -> ConfigHelper.goodsStatus() != null);
+		return login(PHONE, PASSWORD);
 	}
 
 	@Test
@@ -70,9 +91,7 @@
 	@SuppressWarnings("unchecked")
 	public void rowsFollowThePagingState() throws Exception {
 		// The splash runs first so the goods status config is loaded before the goods tab opens.
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		waitFor(() -> ConfigHelper.goodsStatus() != null);
-		Activity login = login(PHONE, PASSWORD);
+		Activity login = loginAfterSplash();
 		MainActivity home;
 		// the replacement answers nothing while it is held
 		synchronized (server) {
@@ -102,10 +121,10 @@
 		list.setSelection(15);
 		waitFor(() -> list.getAdapter().getItem(15) == ListAdapter.RETRY);
 		assertEquals(16, list.getAdapter().getCount());
-		assertEquals("网络连接失败，请检查网络设置\n重试\n", texts(list.getChildAt(list.getChildCount() - 1)));
+		assertEquals(RETRY_TEXT, texts(lastRow(list)));
 		server = restart(server);
 		// The last visible child is the retry row; tapping it loads the other nine orders.
-		list.getChildAt(list.getChildCount() - 1).performClick();
+		lastRow(list).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 24);
 		assertSame(ListAdapter.DATA, list.getAdapter().getItem(23));
 		// getView is called directly because row 23 need not be on screen; the second line of its
@@ -121,6 +140,37 @@
 		assertEquals("当前没有订单\n", texts(empty.getChildAt(0)));
 	}
 
+	/**
+	 * The goods list past its first page: a failed second page turns the trailing row to RETRY
+	 * without dropping the fifteen goods already shown, and tapping it loads the last five.
+	 */
+	@Test
+	public void goodsLoadTheirLastPageAfterARetry() throws Exception {
+		MainActivity home = next(loginAfterSplash());
+		tab(home, 1);
+		final ListView goods = list(home, 1);
+		waitFor(() -> goods.getAdapter().getCount() == 16);
+		assertSame(ListAdapter.DATA, goods.getAdapter().getItem(0));
+		assertSame(ListAdapter.LOADING, goods.getAdapter().getItem(15));
+		server.stop();
+		// Page two fails with the server stopped; the row turns to RETRY and the count stays at 16.
+		goods.setSelection(15);
+		waitFor(() -> goods.getAdapter().getItem(15) == ListAdapter.RETRY);
+		assertEquals(16, goods.getAdapter().getCount());
+		assertSame(ListAdapter.DATA, goods.getAdapter().getItem(14));
+		assertEquals(RETRY_TEXT, texts(lastRow(goods)));
+		server = restart(server);
+		// The last visible child is the retry row; tapping it loads the other five goods.
+		lastRow(goods).performClick();
+		// 15 + 5 = 20, with no trailing row once every good is loaded.
+		waitFor(() -> goods.getAdapter().getCount() == 20);
+		assertSame(ListAdapter.DATA, goods.getAdapter().getItem(19));
+		// Scrolling to the end again asks for nothing more.
+		goods.setSelection(19);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(20, goods.getAdapter().getCount());
+	}
+
 	private static void tab(MainActivity home, int index) {
 		((ViewGroup) home.findViewById(R.id.tabview)).getChildAt(index).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
